On the debug experiment screen, a tester who types over a variant and changes their mind has no direct way to get the current one back. Pressing and holding Update should refill that row's field with the variant now in effect, tell the tester which it is, and save nothing.

The Update button in each row has only a click listener, and that listener does one thing: it runs the shared runnable, which is probably what parses and saves the field. So the button can only push the typed text forward. Someone who has overwritten a number and forgotten it has to guess, or get the row bound again. Holding the button is no help either: with no long-press handler, the platform treats the release as an ordinary click.

I want the long press on the same button, because it already belongs to the row and needs no new view in the layout. A separate reset button would be easier to find but would crowd every row for an occasional need. The handler should ask WFAppConfig.getVariantForExperiment again rather than remember the number from when the row was bound, since a save in between would make a remembered number stale. A toast naming the variant helps when the field already holds the right number and nothing visibly changes.

Take an experiment called "newLobby" on variant 2 with "7" typed in its field. Today, holding Update and letting go runs the runnable with "7" still in place. With the new handler the field goes back to "2", the toast reads "Experiment newLobby is on variant 2", and the runnable does not run. If the field holds "two", the result is the same, because the typed text is never read. A short tap still runs the runnable as before.

The handler has to return true, otherwise the release would also count as a click and trigger the save. Recycled rows matter too: the new listener captures the row's name and field, so it must be set on every bind, and the comment that speaks of both listeners needs to cover a third. A test should pin down that a long press restores the reported variant without saving, and that a recycled row answers for its new experiment.

@@ -59,7 +59,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; their text and both listeners are replaced below, so
+            // Recycled rows are reused; their text and all three listeners are replaced below, so
             // nothing from a previous position remains bound.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.debug_experiment_cell, parent, false);
@@ -119,7 +119,22 @@
                 }
             });
 
-            ((Button) convertView.findViewById(R.id.debug_experiment_update)).setOnClickListener(new View.OnClickListener() {
+            final Button updateButton = (Button) convertView.findViewById(R.id.debug_experiment_update);
+            // A long press drops whatever was typed and shows the variant WFAppConfig reports now.
+            updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentVariant = WFAppConfig.getVariantForExperiment(experimentName);
+                    variantInput.setText(Integer.toString(currentVariant));
+                    Toast.makeText(DebugExperimentManagerActivity.this,
+                            String.format("Experiment %s is on variant %d", experimentName, currentVariant),
+                            Toast.LENGTH_SHORT).show();
+                    // Consumed, so that letting go does not also count as a click and save.
+                    return true;
+                }
+            });
+
+            updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     runnable.run();
